When a submitted task throws, tasks already waiting in the queue can sit untouched until someone submits another one, and if it throws an Error its slot stays taken for good. A failing task should cost the pool neither capacity nor pending work.

A worker runs each task inside a try whose only handler is for RuntimeException. That handler frees the slot and rethrows, which ends the thread. Two things go wrong. An Error is not a RuntimeException, so it ends the thread without resetProcessState being called, and the slot stays marked as taken with no thread behind it. And even when the slot is freed, nobody is started for tasks still in the queue; the existing comment admits they wait for another running worker or for the next execute call.

Take a pool of one slot with tasks A and B queued. If A throws IllegalStateException, slot 0 goes back to false, the thread ends, and B stays queued until a later execute happens to start a thread. If A throws AssertionError instead, slot 0 stays true, so that later execute finds no free slot and neither B nor the new task ever runs. With the change, both cases free slot 0, see that the queue is not empty and start a fresh worker, which picks up B.

I could swallow the exception and let the same worker carry on, but then the failure would no longer reach the thread's uncaught exception handler, so I keep it propagating. A finally block guarded by a completion flag covers every throwable without a catch-and-rethrow for each type. Starting the replacement is the same slot claim that execute performs after queuing, so I move it into a private method that both use; the compareAndSet claim still keeps a concurrent execute from putting a second thread in the same slot.

The order matters: the slot is freed before the queue is checked, so a task queued while the slot still looked taken is noticed afterwards. If the queue is empty, no thread is started. The failing thread may overlap its replacement briefly while it unwinds, which can already happen today when execute claims a freed slot. A test should use one slot, hold A until B is queued, let A throw first a RuntimeException and then an Error, and check that B runs without a further execute and that the handler still receives the throwable.

@@ -65,6 +65,11 @@
             return;
         }
 
+        startWorkerInFreeSlot();
+    }
+
+    private void startWorkerInFreeSlot() {
+
         // compareAndSet lets only one caller claim a free slot, so two concurrent execute calls
         // never start threads in the same slot; at most one thread is started per call, and when
         // every slot is taken the task waits for a running worker.
@@ -119,15 +124,20 @@
                         break;
                     }
                 } else {
+                    boolean completed = false;
                     try {
                         // Tasks run on this worker one at a time, in the order they were queued.
                         runnable.run();
-                    } catch (RuntimeException e) {
-                        // An exception from a task ends this thread, so its slot is reset first.
-                        resetProcessState(runId);
-                        // Rethrowing ends this worker; tasks still queued are taken by another
-                        // running worker or by a thread started on the next execute call.
-                        throw e;
+                        completed = true;
+                    } finally {
+                        if (!completed) {
+                            // Anything thrown by a task ends this thread, so its slot is reset
+                            // first and a new worker is started for tasks still queued.
+                            resetProcessState(runId);
+                            if (!mTaskQueue.isEmpty()) {
+                                startWorkerInFreeSlot();
+                            }
+                        }
                     }
                 }
             }
